The two-byte length in the file trailer is read as a signed value. Any string longer than 32767 bytes therefore comes back as an empty string instead of its text. The full 16-bit range the trailer can store should be readable, up to 65535 bytes.

readTailString finds the eight magic bytes at the end of the file, steps back two bytes and decodes the length with readLittleEndianShort. It then reads that many bytes before the length field. The helper returns the result of ByteBuffer.getShort, which is a signed Java short. Whenever the high bit of the second byte is set, len comes out negative. The len > 0 check then sends the call to the else branch, which returns "". A comment above the check even describes this as the behaviour. Because the field is two bytes, a writer can store any length up to 65535. Every value above 32767 is silently thrown away, even when the string is really there.

The fix belongs in how the two bytes are turned into a number. I keep getShort with LITTLE_ENDIAN, so the byte order stays the same, and mask the result with 0xFFFF. The helper then returns an int instead of a short. It is private, so no caller outside the class depends on its type. I keep its name so the file's header comment still holds. In readTailString, len becomes an int. The byte array allocation and the offset arithmetic already accept an int. Widening the stored value some other way, for example by casting the short to char, would work too. The mask is clearer and matches how the bytes are already read.

The edge cases stay as they are. Zero still returns "". A length that reaches past the start of the file still makes seek fail with a negative offset. That exception is caught and the method still returns null. The wider range makes this case more reachable for corrupt trailers, so I write it into the comment. The comment above the check has to be rewritten, since it currently states the signed behaviour.

Take the length bytes 0x10, 0x9C. Today getShort gives -25584 and the method returns "". With the change, len is 39952 and the method reads 39952 bytes before the length field. The bytes 0x14, 0x00 still give 20 in both versions. A test should cover a trailer with a length above 32767, a small length, and a zero length.

@@ -47,9 +47,10 @@
                 return "";
             offset = offset - 2;
             raf.seek(offset);
-            short len = readLittleEndianShort(raf);
-            // The length is a signed short, so zero, or any value above 32767 read unsigned,
-            // returns "".
+            int len = readLittleEndianShort(raf);
+            // The length is an unsigned 16-bit value, so strings of up to 65535 bytes are read.
+            // Zero returns "". A length reaching past the start of the file gives a negative
+            // seek offset, which throws and leaves null as the result.
             if(len > 0) {
                 offset = offset - len;
                 raf.seek(offset);
@@ -87,12 +88,12 @@
         return resultString;
     }
 
-    private static short readLittleEndianShort(DataInput in) throws IOException {
+    private static int readLittleEndianShort(DataInput in) throws IOException {
         byte[] buf = new byte[2];
         in.readFully(buf);
         ByteBuffer bb = ByteBuffer.wrap(buf);
-        // For example, bytes 0x14, 0x00 give 20.
-        return bb.order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        // Read unsigned: for example, bytes 0x14, 0x00 give 20 and bytes 0x10, 0x9C give 39952.
+        return bb.order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     private static boolean matchesMagic(byte[] bytes) {
